Grid editing in the SPMOB drawing area is fragile. The row and column commands from the context menu assume the target node is always a grid, so the same command on any other node fails with a cast error instead of being left to the generic handling. After a row, column or dropped node changes the graph's extent, the area is at most repainted. Its size, which depends on the graph, is never recomputed, so scrolling can fall out of step with the content. Grid commands should work only on grids and keep the area's size and painting in step.

Right now `processCommand` checks the command name against four string literals: "NEW_ROW", "NEW_COL", "REMOVE_ROW" and "REMOVE_COL". Each branch copies `ptMenu_`, converts the copy to logical coordinates with `toLogical(pt)` and then calls `newRow`, `newCol`, `removeRow` or `removeCol` on `(JNetNodePicGrid)cmd.nd`, passing the y or x part. Every other command goes into a `switch(cmd.iCmd)` that has only a `default` case, which passes it on to `super.processCommand(command)`. After a grid branch the method returns `true` and does nothing else.

I see two weaknesses, and both come from how the code is laid out. The first is the unchecked cast. `cmd.nd` is whatever node the command was raised on. If one of these four names ever arrives for a plain node, the cast throws a ClassCastException; with no node at all, the grid call throws a NullPointerException for the null `nd`; either way the exception leaves `processCommand`. Nothing in this method catches it. The same names on a non-grid node should be treated like any other command this class does not own, and go to the superclass.

The second weakness matters more for the user. `calcSize` in this class takes the graph's size into account. Each axis is the larger of `dimInitial_` and `jnGraphPic_.getSize(false)`. Adding a row or column makes the grid bigger, so the answer `calcSize` ought to give changes. The grid branches, though, never tell the component that its extent has changed. They do not even repaint. The drop path at least calls `repaint()` after a successful `nodeDropped`. Since this subclass repaints explicitly there, the base class probably does not refresh the area on its own after these operations. So the likely result is a drawing area whose preferred size stays at the old value, and a scroll pane around it that does not offer the new rows until some unrelated resize happens.

Here is an example. Say `dimInitial_` is 800x600 and the grid is 500x550. `calcSize` returns 800x600. A NEW_ROW pushes the grid to 500x700. `calcSize` would now answer 800x700, but nobody asks, so the component is probably still laid out at 800x600 and the new row is cut off. With the change, every structural change ends in `revalidate()` and `repaint()`. The layout then asks for the preferred size again, which the base class probably computes through `calcSize`, and the scroll extent becomes 800x700.

The second example is the error case. A NEW_COL command arrives for a node that is not a grid. Today the first branch that matches the name throws from the cast. With the change, the name is still recognised as a grid command, but because `cmd.nd` is not a `JNetNodePicGrid` the command goes to `super.processCommand(command)`, exactly like an unknown command. Whatever the base class returns for it is what the caller gets. Callers that send grid commands to real grids see no difference in result: the method still returns `true`.

I want to restructure the method rather than add an `instanceof` check to each of the four branches. Those branches already repeat the same three lines of point handling four times. Adding the check and the refresh to each would give four copies of six or seven lines that must be kept in step. Instead I split it into three parts. A small static predicate recognises the four grid command names. A private method takes the command name and an already typed `JNetNodePicGrid`, converts the menu point once and applies the one operation. A third private method does the refresh. `processCommand` then shrinks to a single test. If the name is a grid command and the node is a grid, it hands the command to the grid method. Otherwise it calls `super.processCommand(command)`. The `switch` on `cmd.iCmd` with only a default case served no purpose, so it goes away with the restructuring.

The four command names become private constants near the top of the class. The strings stay the same character for character. They come in from the command definitions and the menu set up elsewhere, so their values must not change. Only the Java side gets a name for them, because both the predicate and the grid method need them, and repeating string literals in two places is how they drift apart.

For the grid method, `isGridCommand` has already narrowed the name to one of four values. So the last branch can simply be the REMOVE_COL case, with no unreachable fallback. The comment that explains why `ptMenu_` is copied moves with that copy, because it is still true: `toLogical(pt)` changes the point in place, and the stored menu point must stay in screen coordinates for later commands.

For the refresh, I considered calling `((JNetGraphPic)jnGraphPic_).setSizes(getSize())` directly, as the resize listener in the constructor does. I decided against it. That call reacts to the component's own size changing. After `revalidate()`, if the layout actually gives the area a new size, a component resize event follows and the existing listener calls `setSizes` with the new size. Calling it beforehand with the old `getSize()` would probably be redundant at best. So the refresh only calls `revalidate()` and `repaint()`. `revalidate()` is available on every AWT component, so it does not depend on exactly which Swing class the base area extends.

The drop path gets the same refresh. After a successful `nodeDropped`, the only thing it does to the component today is `repaint()`. A dropped node can lie outside the current graph bounds, and then `calcSize` changes for the same reason as with a new row. Replacing `repaint()` with the shared refresh keeps both paths consistent. The order around it stays the same: `reportDrop`, `acceptDrop`, `dropComplete(true)`, then the refresh, then `return`. The fallback to `super.drop(dtde)` when `nodeDropped` returns false is left alone.

The edge cases are mostly about `cmd.nd`. A null node fails `instanceof` and goes to the superclass, which is what the cast failure should have been all along. A subclass of `JNetNodePicGrid`, if there is one, still counts as a grid. A command whose name is not one of the four skips the grid logic entirely, whatever its node, which is exactly what the old `else` branch did. I leave `ptMenu_` as it is. The grid commands only come from the context menu, which sets it, and the old code made the same assumption.

Nothing outside this class has to change. `JNetGraphPic` calls `toLogical(pt)` on this drawing area, and that method is neither renamed nor touched. The public signatures of `processCommand`, `drop` and `calcSize` stay as they are. The class comment gets one sentence saying that grid structure commands are handled here and keep the area sized to the graph, so the next reader knows why the refresh exists.

A test should pin down three things. First, each of the four commands on a grid calls the matching grid method with the logical y or x of the menu point and returns `true`. Second, the same command names on a non-grid node and on a null node return the superclass's result instead of throwing. Third, after a NEW_ROW that enlarges the grid past `dimInitial_`, the area's preferred size follows `calcSize`, for example 800x700 in the case above, once the layout has been validated.

@@ -16,6 +16,8 @@
 
 /**
  * For SPMOB the definition of the drawing area is a little specialized.
+ * Grid structure commands (new/remove row or column) are handled here; every change of the
+ * graph's extent refreshes the area's layout so its size keeps following the graph.
  *
  */
 public class JNcDrawingArea
@@ -23,6 +25,12 @@
 {
 
 private JNcAppWindow win_;
+
+// names of the grid structure commands offered in the context menu of a grid
+private static final String CMD_NEW_ROW    = "NEW_ROW";
+private static final String CMD_NEW_COL    = "NEW_COL";
+private static final String CMD_REMOVE_ROW = "REMOVE_ROW";
+private static final String CMD_REMOVE_COL = "REMOVE_COL";
 
 /**
  * standard constructor
@@ -84,7 +92,8 @@
 
 					dtde.acceptDrop(dtde.getDropAction());
 					dtde.getDropTargetContext().dropComplete(true);
-					repaint();
+					// a dropped node may enlarge the graph, so the size has to follow
+					graphExtentChanged();
 					return;
 					}
 				// If no node under the drop point takes the item, the drop is handed to the base
@@ -109,40 +118,57 @@
 {
 Command cmd=new Command(command);
 
-if("NEW_ROW".equals(cmd.sCmd)) {
-	// ptMenu_ is copied so the logical conversion does not overwrite the stored menu point.
-	Point pt=new Point(ptMenu_);
+// Grid commands only make sense on a grid; on any other node (or none) they are left to the
+// superclass like every other command.
+if(isGridCommand(cmd.sCmd) && cmd.nd instanceof JNetNodePicGrid)
+	return processGridCommand(cmd.sCmd, (JNetNodePicGrid)cmd.nd);
 
-	toLogical(pt);
-	((JNetNodePicGrid)cmd.nd).newRow(pt.y);
-	}
-else if("NEW_COL".equals(cmd.sCmd)) {
-	Point pt=new Point(ptMenu_);
+// Any command not handled here goes to the superclass.
+return super.processCommand(command);
+}
 
-	toLogical(pt);
-	((JNetNodePicGrid)cmd.nd).newCol(pt.x);
-	}
-else if("REMOVE_ROW".equals(cmd.sCmd)) {
-	Point pt=new Point(ptMenu_);
+/**
+ * tells whether a command name is one of the grid structure commands
+ */
+private static boolean isGridCommand(String sCmd)
+{
+return CMD_NEW_ROW.equals(sCmd)
+	|| CMD_NEW_COL.equals(sCmd)
+	|| CMD_REMOVE_ROW.equals(sCmd)
+	|| CMD_REMOVE_COL.equals(sCmd);
+}
 
-	toLogical(pt);
-	((JNetNodePicGrid)cmd.nd).removeRow(pt.y);
-	}
-else if("REMOVE_COL".equals(cmd.sCmd)) {
-	Point pt=new Point(ptMenu_);
+/**
+ * insert or remove a row or column of a grid at the point where the context menu was opened;
+ * sCmd must be one of the grid structure commands
+ */
+private boolean processGridCommand(String sCmd, JNetNodePicGrid grid)
+{
+// ptMenu_ is copied so the logical conversion does not overwrite the stored menu point.
+Point pt=new Point(ptMenu_);
 
-	toLogical(pt);
-	((JNetNodePicGrid)cmd.nd).removeCol(pt.x);
-	}
+toLogical(pt);
+if(CMD_NEW_ROW.equals(sCmd))
+	grid.newRow(pt.y);
+else if(CMD_NEW_COL.equals(sCmd))
+	grid.newCol(pt.x);
+else if(CMD_REMOVE_ROW.equals(sCmd))
+	grid.removeRow(pt.y);
 else
-	{
-	// Any command not matched by name goes to the superclass through the default branch.
-	switch(cmd.iCmd)
-		{
-		default: return super.processCommand(command);
-		}
-	}
+	grid.removeCol(pt.x);
 
+graphExtentChanged();
 return true;
 }
+
+/**
+ * The graph got or lost rows, columns or nodes. Since calcSize() depends on the graph's size,
+ * the layout is redone (an actual size change then arrives as a resize event, which adapts the
+ * graph) and the area is repainted.
+ */
+private void graphExtentChanged()
+{
+revalidate();
+repaint();
 }
+}
